The installer's navigation bar can only be driven with the mouse. Back, Next and Finish have no keyboard shortcuts, and pressing Enter on a page does not move the wizard forward. Keyboard users should be able to reach each button with an Alt shortcut. Enter should press Finish when the page is ready to finish, or otherwise Next when the page is ready to advance.

The constructor creates the three navigation buttons with plain labels and places them after a filler panel. None of them gets a mnemonic. `RegistrationAdapter.doButtonLogic` enables or disables each button from `isBackReady`, `isNextReady` and `isFinishReady`. It never tells the window which button should respond to Enter. To advance, a user has to click, or tab to a button and press space. Forms are a large part of an installer, so the missing keyboard route is an everyday annoyance rather than a corner case.

There are two separate gaps and they need two fixes. The Alt shortcuts are static, so I set them once in the constructor: `KeyEvent.VK_B`, `VK_N` and `VK_F` underline the first letter of "Back", "Next" and "Finish". `KeyEvent` is already imported for the adapter. The Enter behaviour depends on the page, so it belongs in `doButtonLogic`, which already runs on every key, mouse and action event it listens to. After it sets the enabled states, a small private helper looks up the root pane with `SwingUtilities.getRootPane(buttons)` and picks the default button:
- Finish if Finish is enabled.
- Otherwise Next if Next is enabled.
- Otherwise no default button.

Finish is preferred because a page that allows finishing is the natural end point. I considered wiring an Enter key binding on each page instead. That would duplicate the readiness logic that the adapter already centralises, so I do not do it.

There are some edge cases:
- While the panel is not yet inside a window, `getRootPane` returns null. The helper then returns without doing anything, and the next event after the window exists sets the default correctly.
- The early return for a missing button set in `doButtonLogic` still comes first, so the helper never sees a null `buttons`.
- The panel probably narrows Next further on the last page by AND-ing its enabled state with a page-index check. That check may run after the adapter has chosen Next as the default. Swing's default-button action only fires when the default button is enabled, so in that case Enter simply does nothing rather than skipping past the end.
- Clearing the default to null would drop any default button a page set on its own. Pages probably do not set one, but that still has to be checked.

Two examples show the difference. Take a page whose `isNextReady` is true and `isFinishReady` is false. Today, pressing Enter in one of its text fields leaves everything as it is. Afterwards, Enter clicks Next. Take a page where both are true. Today, Enter again does nothing. Afterwards, Enter clicks Finish. Alt+B clicks Back whenever Back is enabled, where today it does nothing.

A test should pin down these behaviours:
- After `doButtonLogic` on a page that reports Finish ready, the root pane's default button is `getFinish()`.
- When only Next is ready, the default button is `getNext()`.
- When neither is ready, the default button is null.
- The mnemonics on the three buttons are B, N and F.
- Calling `doButtonLogic` before the panel is in a window throws nothing.

@@ -14,6 +14,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Navigation bar holding Back, Next and Finish, right-aligned with a gray top border.
@@ -35,6 +37,11 @@
 		back = new JButton("Back");
 		next = new JButton("Next");
 		finish = new JButton("Finish");
+		
+		// Alt+B, Alt+N and Alt+F reach the buttons without the mouse.
+		back.setMnemonic(KeyEvent.VK_B);
+		next.setMnemonic(KeyEvent.VK_N);
+		finish.setMnemonic(KeyEvent.VK_F);
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
@@ -139,13 +146,30 @@
 		}
 		
 		/**
-		 * Basic button state handler.
+		 * Basic button state handler.  Also picks which button Enter presses.
 		 */
 		public void doButtonLogic() {
 			if(buttons==null) return;
 			if(buttons.back!=null) { buttons.back.setEnabled(page.isBackReady()); }
 			if(buttons.next!=null) { buttons.next.setEnabled(page.isNextReady()); }
 			if(buttons.finish!=null) { buttons.finish.setEnabled(page.isFinishReady()); }
+			updateDefaultButton();
+		}
+		
+		/**
+		 * Makes Enter press Finish when it is enabled, otherwise Next when it is enabled, and
+		 * nothing otherwise.  Does nothing until the buttons sit inside a window.
+		 */
+		private void updateDefaultButton() {
+			JRootPane root = SwingUtilities.getRootPane(buttons);
+			if(root==null) return;
+			if(buttons.finish!=null && buttons.finish.isEnabled()) {
+				root.setDefaultButton(buttons.finish);
+			} else if(buttons.next!=null && buttons.next.isEnabled()) {
+				root.setDefaultButton(buttons.next);
+			} else {
+				root.setDefaultButton(null);
+			}
 		}
 
 		/**
